On the advertisement screen a user can pick another branch, but the screen forgets that choice when the system recreates it, for example on rotation. It then goes back to the logged-in user's own branch and loads that branch's ads, with nothing to say why. The branch picker does not help either, because it never shows which branch is in use. A picked branch should survive recreation, both in the ads loaded and in the name displayed, and the picker should mark the current branch. Without a pick, the user's own branch is used as today, and tapping a branch still closes the picker and loads its ads.

The screen holds its branch in two fields, branchSelectedId and branchName. In onCreate both are filled unconditionally from LoginHelper.getInstance().userData, the name goes into tvSelectBranch, and callApi runs. The savedInstanceState bundle plays no part in that choice, and the pick handler writes only to the fields and the label. When the system destroys the activity and builds a new one, the pick goes with the old instance.

Take a user whose own branch is 3, "North", who picks branch 7, "Harbour". The handler sets branchSelectedId to 7, shows "Harbour" and loads its ads. After a recreation the present onCreate sets branchSelectedId back to 3 and the label back to "North", and callApi loads ads for 3. With the new lines the bundle carries 7 and "Harbour", so onCreate takes those and callApi loads for 7. The label and the ads stay in step because both still come from the same pair of fields.

The second half of the gap is the picker. It is filled through setItems, which gives plain rows with no notion of a current one. With branches 3, 7 and 9 in that order and 7 in use, the present dialog shows three identical rows. I want the middle one marked. A position looked up by id does that: indexOfFirst over branchModels gives 1 here, and setSingleChoiceItems takes that position. I compare ids rather than names because the id is what selects the branch, and two branches could share a name.

The instance state bundle is the right home for the pick. Writing it to the stored user data would be wrong, since that describes the user's own branch and other screens probably read it. A preference would outlive the screen, so opening the ads afresh a day later would start on yesterday's pick. That would be a different feature, and it would change what a fresh start does. The bundle lives exactly as long as the screen does from the user's point of view, and it also covers the case where the process is killed in the background and the screen is later restored.

I do not want to save the branch blindly. If the user never picks one, today's recreated screen reads the user data afresh, and that data might have changed in between. Saving the default would freeze an old value and quietly alter that case. So I keep a small flag saying that a pick has happened, and write the id and name only when it is set. In onCreate the presence of the id key then tells the two cases apart. The restored path has to raise the flag again, otherwise a second rotation would lose the branch that the first one kept.

Comparing branchSelectedId with the user's branch id at save time would avoid the flag, but it means reading the login data while the activity is being stopped, possibly after a logout. I would rather not depend on what that returns. It would also treat a deliberate pick of the user's own branch as no pick at all. A boolean is cheaper than either doubt.

Changing the kind of dialog list has one consequence that is easy to miss. A plain item list closes itself after a tap, while a single-choice list stays open so that a button can confirm it. This dialog has no such button, so the handler must dismiss it explicitly. Tapping the row that is already marked still runs the handler and reloads the ads, which is what picking the same branch does today, and I leave that alone.

The current branch may be absent from the fetched list, for instance if it was removed on the server. indexOfFirst then returns -1, which is the value setSingleChoiceItems expects for no checked item, so the dialog opens with no mark and every row still works. The label does not need the list at all, because the name is saved beside the id. I do not save the branch list itself; it can be fetched again when the picker is next opened.

Callers are unaffected. The dashboard starts this activity by class through Utility.callActivity, and a test opens it by class as well; neither supplies a branch. A first start has a null bundle, and so takes the user data path with the same assignments as before. The comments that say the branch always starts as the user's own need to mention the restored case, or they become false.

A test should pick a branch other than the user's, recreate the activity, and check both the label and the branchId sent in the ad request, then recreate once more to pin the flag. Another should recreate without a pick and expect the user's branch. For the picker, I would check that the checked position matches the current branch, that an unknown branch gives no mark, and that a tap closes the dialog. Whether the manifest lets rotation recreate this activity still has to be checked, but restoration after process death matters either way.

@@ -1,10 +1,11 @@
 /*
  * Shows the active ads for one branch by sending two POST requests to the same endpoint, first for
  * type 2 ads and then for type 1 ads. Each batch is shuffled and appended to one shared list that
- * the adapter displays. onCreate starts with the logged-in user's branch and calls callApi, which
- * empties the list before refresh begins the chain. Choosing another branch in a dialog, whose
- * branch list is fetched on first use, changes branchSelectedId and runs callApi again. Tapping an
- * ad opens its click URL in a browser.
+ * the adapter displays. onCreate starts with the logged-in user's branch, or with the branch picked
+ * before the activity was recreated, and calls callApi, which empties the list before refresh
+ * begins the chain. Choosing a branch in a dialog, which marks the current one and whose branch
+ * list is fetched on first use, changes branchSelectedId and runs callApi again. Tapping an ad
+ * opens its click URL in a browser.
  */
 package com.pelvara.typ.activities
 
@@ -42,16 +43,30 @@
 class AdvertisementListActivity : AppCompatActivity(), OnItemClickListener {
 
     /**
+     * Keys under which a picked branch is kept in the saved instance state. They are present only
+     * when the user has picked a branch.
+     */
+    companion object {
+        private const val STATE_BRANCH_ID = "branchSelectedId"
+        private const val STATE_BRANCH_NAME = "branchName"
+    }
+
+    /**
      * Handed to the adapter in onCreate and afterwards changed only in place, through clear and
      * addAll, with notifyDataSetChanged following each change.
      */
     private var advertisementListModels: ArrayList<AdvertisementListModel> = ArrayList<AdvertisementListModel>()
     private lateinit var advertisementListAdapter: AdvertisementListAdapter
     /**
-     * Sent as branchId in both ad requests. It starts as the user's branch and is replaced when a
-     * branch is picked in the dialog.
+     * Sent as branchId in both ad requests. It starts as the user's branch, or as the picked branch
+     * when the activity is recreated, and is replaced when a branch is picked in the dialog.
      */
     private var branchSelectedId: Int = 0
+    /**
+     * True once a branch has been picked in the dialog, also when that happened before the activity
+     * was recreated. Only a picked branch is written to the saved state.
+     */
+    private var isBranchPicked = false
     private var branchName = ""
     private var name = ""
     private var bloodGroup = ""
@@ -81,13 +96,32 @@
 
         rlSelectBranch.setOnClickListener { onClickBranch() }
         // Until a branch is picked, ads are loaded for the branch stored with the logged-in user.
-        branchSelectedId = LoginHelper.getInstance().userData.branchId
-        branchName = LoginHelper.getInstance().userData.branchName
+        // A branch picked before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+            branchSelectedId = savedInstanceState.getInt(STATE_BRANCH_ID)
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME, "")
+            isBranchPicked = true
+        } else {
+            branchSelectedId = LoginHelper.getInstance().userData.branchId
+            branchName = LoginHelper.getInstance().userData.branchName
+        }
         tvSelectBranch.text = branchName
 
         callApi()
 
 
+    }
+
+    /**
+     * Keeps a picked branch for the next instance. Without a pick nothing is written, so onCreate
+     * reads the user's branch afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBranchPicked) {
+            outState.putInt(STATE_BRANCH_ID, branchSelectedId)
+            outState.putString(STATE_BRANCH_NAME, branchName)
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -265,13 +299,19 @@
     private fun onClickBranch() {
         if (branchModels.size > 0) {
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+            // Marks the branch in use. The position is -1, which marks no row, when the fetched
+            // list does not contain that branch.
+            val checkedPosition = branchModels.indexOfFirst { it.id == branchSelectedId }
             // The tapped position indexes branchModels directly, which relies on the parallel
             // order with branchNames. callApi then reloads both ad types for the new branch.
-            alertDialog.setItems(branchNames) { dialog, position ->
+            alertDialog.setSingleChoiceItems(branchNames, checkedPosition) { dialog, position ->
                 branchSelectedId = branchModels[position].id
                 branchName = branchModels[position].name
+                isBranchPicked = true
                 tvSelectBranch.text = branchModels[position].name
                 callApi()
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss()
             }
 
             val inflater: LayoutInflater = layoutInflater
